The scenario loading in Qurator gives no sign of what it does. When the init or scenario request fails, the error text the callbacks receive is discarded. When the response holds no scenarios, nothing records that stored rules were used instead, or that an _ERROR type loaded nothing at all. Reward rules held back because the video path is off stay pending without any trace, and reward data errors vanish too. I want a log of which source the rules came from, what was handed to each scenario, and why something was not, so a misbehaving ad setup can be diagnosed from logs alone.

The class is a funnel. Network callbacks push response text into ParseScenarioNew, which either parses scenario strings from it or falls back to the rules stored in dbLocal. ScenarioUpdate then gives each pending list in md_scenarioRulesAdType to the banner, interstitial or reward scenario and clears the slot. Every decision along that path is silent. The method can take the response path, the local database path or no path, and hand a list on or leave it pending, all without a trace.

The failure callbacks show the clearest gap. OnInitError and OnScenarioGetError both take a _text argument and ignore it, passing "" on instead. That text is the only description of why the request failed, and it is dropped. OnRewardDataError has an empty body, so a failed reward data request leaves no mark at all. Recording that text is the cheapest diagnostic win, and it changes no behaviour, because the empty string still goes down the same path. Scenario also calls OnScenarioGetError with "" itself, so a line with an empty message after the colon is expected and harmless. It still says that the error path ran for that ad unit type.

ParseScenarioNew has three outcomes, and only two of them have a branch. If m_ar has entries, they are fed to JsonParser.CreateRulesInScenario. Otherwise, for any type but _ERROR, stored rules are read, three reads for _All and one read for the others. The _ERROR case with an empty list just falls through, and the existing comment admits that nothing happens. I will log the scenario count on the response path and the fallback to the local database. I will also give the fall-through case its own else branch that only logs a warning, because an unknown ad unit type plus an empty response probably means a malformed message, and that deserves attention.

ScenarioUpdate receives _isNotFromLocalDB and never reads it. The caller already works out where the rules came from, and the information is lost. I will turn it into a short source label, "response" or "local database", and put it in the line written when a list is handed to a scenario, together with the rule count. The count is read only inside the null checks that already guard each handoff, so size() is never called on null.

The reward branch needs a small reshaping. Today the m_isVideoPath test sits in the outer condition together with the ad type test, so I cannot tell "nothing pending" apart from "pending but held back". I will move the flag test inside the null check. When a list is pending and the flag is true, the handoff and the clearing happen as before. When the flag is false, the list stays in place and a line says that it is being held. The set of cases in which SetScenario runs is the same as before: the ad type matches, the flag is true and the slot is non-null. The flag is a plain static field read, so reading it only after the null check has no side effect. The comment above that block describes the gating and has to be reworded to match the new nesting.

For the logger I will use java.util.logging.Logger from the standard library. The file imports no logging facility, and reaching for a platform-specific one would add a dependency that this class does not have today. I will add a private static final logger named after the class, next to mc_this, plus the one import. I will use info for normal flow and warning for the failure callbacks and for the _ERROR fall-through. I will not log in OnScenarioGetDone or OnInitDone directly, because the response-count line in ParseScenarioNew already covers their outcome, and a second line would only repeat it.

Two examples. First, a _REWARD response with no scenarios while the video path is off. Today the stored reward rules are read, the slot is probably filled by CreateRulesInScenario, and ScenarioUpdate skips the reward block without a word. Afterwards the log shows "No scenarios in the response for _REWARD, loading stored rules from the local database". The enum probably prints its constant name there. If the slot is non-null, the log also shows "Reward rules stay pending until the video path is enabled". Second, an OnInitError for _BANNER with some error text. Today that text disappears. Afterwards a warning carries it, then the usual empty-text parse runs, and if stored banner rules exist the log ends with "Starting banner scenario with N rule(s) from the local database".

There is one edge case I accept. The source label describes how the current call loaded its rules. A reward list left pending by an earlier call, handed on later by an _All update whose own rules came from the response, is labelled "response" even if it came from storage originally. Tracking the origin per slot would mean changing the map's contents, which other code probably fills directly, so I keep the label per call and accept the imprecision.

The doc comment on OnRewardDataError says that the method does nothing, and that is no longer true. I will reword it to say that it only logs the error text, while stored reward data stays in place. The other comments still hold: the note above the ScenarioUpdate call still holds, since _ERROR still matches no branch there and now only adds a warning first, and the OnInitError description of passing "" on is unchanged.

A test should pin down that behaviour is untouched. For each callback and ad type, the same scenarios should receive SetScenario with the same lists, and the slots should end up null or pending exactly as before, including the reward slot staying filled while m_isVideoPath is false. A log handler attached to the class logger can then check that the error text reaches a warning in OnInitError, OnScenarioGetError and OnRewardDataError, that the _ERROR empty case produces its warning, and that handoff lines carry the right source label.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Qurator
 {
@@ -40,6 +41,11 @@
     public ArrayList<EAdNetworkType> ml_quratorAdNetworksAvailableReward;
 
     private static Qurator mc_this = null;
+
+    /**
+     * Traces where scenario rules come from and why a pending list is or is not handed on.
+     */
+    private static final Logger mc_logger = Logger.getLogger(Qurator.class.getName());
 
     /**
      * Creates the instance lazily on the first call; every caller then shares the same map and
@@ -81,6 +87,7 @@
      */
     public void OnInitError(EAdUnitType _adType, String _text)
     {
+        mc_logger.warning("Qurator init failed for " + _adType + ": " + _text);
         OnInitDone(_adType, "");
     }
 
@@ -94,6 +101,7 @@
      */
     public void OnScenarioGetError(EAdUnitType _adType, String _text)
     {
+        mc_logger.warning("Scenario request failed for " + _adType + ": " + _text);
         ParseScenarioNew(_adType, "");
     }
 
@@ -108,12 +116,16 @@
         // list loads the stored banner, interstitial and reward rules in that order.
         if (m_ar.size() > 0)
         {
+            mc_logger.info("Received " + m_ar.size() + " scenario(s) for " + _adType + " from the response");
+
             for (int m_i = 0; m_i < m_ar.size(); m_i++)
                 JsonParser.CreateRulesInScenario(m_ar.get(m_i));
         }
         else if (_adType != EAdUnitType._ERROR)
         {
             m_isFromLocalDB = true;
+
+            mc_logger.info("No scenarios in the response for " + _adType + ", loading stored rules from the local database");
 
             if (_adType == EAdUnitType._All)
             {
@@ -126,6 +138,10 @@
                 JsonParser.CreateRulesInScenario(dbLocal.getInstance().GetScenarioRules(_adType));
             }
         }
+        else
+        {
+            mc_logger.warning("No scenarios in the response and ad unit type is " + _adType + ", no rules are loaded");
+        }
 
         // Called even when nothing was loaded; for _ERROR no branch in ScenarioUpdate matches, so
         // nothing happens.
@@ -134,11 +150,14 @@
 
     private void ScenarioUpdate(EAdUnitType _adType, boolean _isNotFromLocalDB)
     {
+        String m_source = _isNotFromLocalDB ? "response" : "local database";
+
         if (_adType == EAdUnitType._All || _adType == EAdUnitType._BANNER)
         {
             // start scenario
             if (null != md_scenarioRulesAdType.get(EAdUnitType._BANNER))
             {
+                mc_logger.info("Starting banner scenario with " + md_scenarioRulesAdType.get(EAdUnitType._BANNER).size() + " rule(s) from the " + m_source);
                 ScenarioBanner.getInstance().SetScenario(md_scenarioRulesAdType.get(EAdUnitType._BANNER), ml_quratorAdNetworksAvailableBanner);
                 // Clearing the slot stops a later update from reapplying the same list.
                 md_scenarioRulesAdType.put(EAdUnitType._BANNER, null);
@@ -150,21 +169,30 @@
             // start scenario
             if (null != md_scenarioRulesAdType.get(EAdUnitType._INTERSTITIAL))
             {
+                mc_logger.info("Starting interstitial scenario with " + md_scenarioRulesAdType.get(EAdUnitType._INTERSTITIAL).size() + " rule(s) from the " + m_source);
                 ScenarioInterstitial.getInstance().SetScenario(md_scenarioRulesAdType.get(EAdUnitType._INTERSTITIAL), ml_quratorAdNetworksAvailableInterstitial);
                 md_scenarioRulesAdType.put(EAdUnitType._INTERSTITIAL, null);
             }
         }
 
-        // Reward rules are also gated on AChannelLoadVIdeo.m_isVideoPath. While it is false the
-        // list stays pending, and a later reward or _All update made while the flag is true can
-        // hand it on.
-        if ((_adType == EAdUnitType._All || _adType == EAdUnitType._REWARD) && AChannelLoadVIdeo.m_isVideoPath)
+        // A pending reward list is also gated on AChannelLoadVIdeo.m_isVideoPath. While it is
+        // false the list stays pending and this is logged, and a later reward or _All update made
+        // while the flag is true can hand it on.
+        if (_adType == EAdUnitType._All || _adType == EAdUnitType._REWARD)
         {
             // start scenario
             if (null != md_scenarioRulesAdType.get(EAdUnitType._REWARD))
             {
-                ScenarioReward.getInstance().SetScenario(md_scenarioRulesAdType.get(EAdUnitType._REWARD), ml_quratorAdNetworksAvailableReward);
-                md_scenarioRulesAdType.put(EAdUnitType._REWARD, null);
+                if (AChannelLoadVIdeo.m_isVideoPath)
+                {
+                    mc_logger.info("Starting reward scenario with " + md_scenarioRulesAdType.get(EAdUnitType._REWARD).size() + " rule(s) from the " + m_source);
+                    ScenarioReward.getInstance().SetScenario(md_scenarioRulesAdType.get(EAdUnitType._REWARD), ml_quratorAdNetworksAvailableReward);
+                    md_scenarioRulesAdType.put(EAdUnitType._REWARD, null);
+                }
+                else
+                {
+                    mc_logger.info("Reward rules stay pending until the video path is enabled");
+                }
             }
         }
     }
@@ -178,10 +206,11 @@
     }
 
     /**
-     * Does nothing, so reward data stored by OnRewardDataDone stays in place.
+     * Only logs the error text, so reward data stored by OnRewardDataDone stays in place.
      */
     public void OnRewardDataError(String _text)
     {
+        mc_logger.warning("Reward data request failed: " + _text);
     }
 
 }
